When an object array has no fixed element serializer, each element's serializer is looked up by its runtime class, but the two lookup paths do not agree. With a type writer, a generic declared element type is ignored and the raw runtime class is looked up, so type parameters are lost exactly when type ids are written. Without a type writer, a serializer built with no declared element type fails on the first cache miss. Both paths also keep reading the map from before the loop. Each later lookup therefore starts again from that map and drops classes already found in the same array. The lookup should behave the same on both paths and tolerate a missing element type. A class found once should stay found for the rest of the array.

The method that writes the elements has three paths. If `_elementSerializer` is set, every non-null element goes through that one serializer. Otherwise a serializer is found per runtime class through `_dynamicSerializers`. That dynamic lookup is done twice: once in the branch with a `TypeWriter` and once in the branch without one. The two copies have drifted apart.

In the branch without a type writer, a cache miss checks `elementType.hasGenericTypes()`. For a generic declared type it specializes the runtime class against that type with `constructSpecializedType`. It then asks `findAndAddSecondarySerializer`. Otherwise it calls `findAndAddPrimarySerializer` with the bare class. The branch with a type writer always takes the primary route with the bare class. An array declared as holding `List<String>` therefore keeps its `String` parameter when no type ids are written, and loses it as soon as they are. The type information matters most when type ids are written, yet that is the branch where it is dropped.

The untyped branch calls `hasGenericTypes()` on the local `elementType` without checking it. `createContextual` explicitly allows `_elementType` to be null (it tests `elementType != null` before resolving a static serializer), and the public constructor accepts whatever it is given. With a null element type, no element serializer and no type writer, the first non-null element throws a NullPointerException. `wrapAndThrow` then wraps it with the element and its index, as if that element were at fault.

The third problem is common to both branches. `serializerCache` is read from the field once before the loop. After a miss the returned map goes into `this._dynamicSerializers`, but the local keeps pointing at the old map. The comment in the typed branch even says so: it reads "from the cache map as it stood when the loop began". Take an array `[a, b, a2]`, where `a` and `a2` share class A and `b` is of class B, and start from the empty cache. Under the present lines the first element misses, and the lookup probably returns a map holding A, which is stored in the field. The second element again misses on the empty local, and the lookup builds a map from the empty one holding only B, which replaces the field. The third element misses once more, because the local is still empty, and A is looked up a second time. The array costs three lookups, and the field ends up holding only A, having dropped B. The next call starts from that. An array that alternates classes never settles.

I want one place that decides how a missing runtime class is resolved, and both branches should call it. I add a method next to `_serializeElements`, named `_findAndAddDynamic` to match the underscore convention of the file. It takes the map the caller is reading from, the runtime class and the provider. It applies the generic specialization only when `_elementType` is non-null and has generic types, and otherwise asks for the primary serializer with the bare class. It stores the returned map in the field when it differs, as the inlined code does today, and hands the whole `SerializerLookupResult` back. Each caller then sets its local `serializerCache` to `result.map` and takes `result.serializer`.

I return the result rather than only the serializer because the caller needs the new map for its local. Reading the field back instead would also work. But then the caller would depend on the helper having written the field, and the intent reads less clearly than taking the map straight from the result the lookup produced.

The other obvious option is to copy the generic check into the typed branch and add a null check to the untyped one. That would leave two copies of the same eight-line decision side by side, and that duplication is how they drifted in the first place. It would also mean refreshing the local in four places instead of two. One helper keeps the two branches identical by construction.

The helper reads `this._property` and `this._elementType` itself. That makes the locals `beanProperty` and `elementType` in `_serializeElements` unused, so I drop both. Neither escapes the method, so nothing outside notices. The fixed-serializer branch never used them.

Re-running `[a, b, a2]` under the new lines: the first element misses, the lookup returns a map with A, and both the field and the local now hold it. The second element misses, the lookup starts from the map with A and probably returns one with A and B, and both are updated again. The third element hits A in the local map. That makes two lookups, and the field ends with both classes. For the generic case, take a declared element type of `List<String>`, a type writer and an `ArrayList` element. Today the typed branch asks `findAndAddPrimarySerializer` for `ArrayList`. After the fix it asks `findAndAddSecondarySerializer` for `ArrayList` specialized against `List<String>`, exactly as the untyped branch always has. For the null case, take a serializer built with a null element type and an array `["x"]` without a type writer. The present lines wrap a NullPointerException for index 0. The new lines look up `String` through the primary route and write the value.

Several things stay as they are. Null elements still go through `defaultSerializeNull` on every path. The fixed-serializer branch is untouched. Each branch keeps its own try/catch, and since `element` and `i` are still assigned before anything can throw, `wrapAndThrow` still reports the failing element and index. The field is still replaced only when the lookup returns a different map. Copies made by the constructors still start from `SerializerCaches.EMPTY`.

Some comments have to change with this. The typed branch comment about reading the map "as it stood when the loop began" becomes false and is replaced. The comment explaining the generic specialization moves into the helper's javadoc. The javadoc on `_serializeElements` gains a sentence saying that both per-class paths resolve a miss the same way and keep reading from the map each lookup returns.

A test should cover four things. First, an array of alternating runtime classes with no element serializer should end with a `_dynamicSerializers` map that serves both classes. A counting provider can show the lookup count is two rather than three for `[A, B, A]`. Second, a generic element type with a type writer should reach the secondary lookup with the specialized type. Third, a serializer built with a null `_elementType` should serialize a non-empty array of non-null values without error, both with and without a type writer. Fourth, a run that fails on its third element should still report index 2.

@@ -128,10 +128,11 @@
     /**
      * Returns at once for an empty array. Otherwise it takes one of three paths: a fixed element
      * serializer, per-class lookup with type ids, or per-class lookup without them. Null elements
-     * go through the provider's null handling on every path.
+     * go through the provider's null handling on every path. Both per-class paths resolve a missing
+     * serializer the same way and keep reading from the map each lookup returns, so a class found
+     * once is not looked up again within the same array.
      */
     public final void _serializeElements(Object[] objArr, JsonStreamWriter jsonGenerator, SerializationProvider serializerProvider) {
-        TypeInfo elementType = this._elementType;
         int length = objArr.length;
         if (length == 0) {
             return;
@@ -162,7 +163,6 @@
             }
             return;
         }
-        SerializedProperty beanProperty = this._property;
         if (typeWriter != null) {
             Object element = null;
             try {
@@ -173,17 +173,12 @@
                         serializerProvider.defaultSerializeNull(jsonGenerator);
                     } else {
                         Class<?> cls = element.getClass();
-                        // Reads from the cache map as it stood when the loop began; a miss asks
-                        // that map to find and add a serializer for this runtime class.
+                        // Reads from the map the previous lookup returned; a miss resolves the
+                        // runtime class the same way as the path without type ids.
                         ObjectSerializer serializer = serializerCache.getSerializer(cls);
                         if (serializer == null) {
-                            SerializerLookupResult result = serializerCache.findAndAddPrimarySerializer(beanProperty, serializerProvider, cls);
-                            DynamicSerializerMap newSerializerCache = (DynamicSerializerMap) result.map;
-                            // The lookup can return a new map containing the added entry; storing
-                            // it in the field keeps it for later calls.
-                            if (serializerCache != newSerializerCache) {
-                                this._dynamicSerializers = newSerializerCache;
-                            }
+                            SerializerLookupResult result = _findAndAddDynamic(serializerCache, cls, serializerProvider);
+                            serializerCache = (DynamicSerializerMap) result.map;
                             serializer = (ObjectSerializer) result.serializer;
                         }
                         serializer.writeTypePrefix(element, jsonGenerator, serializerProvider, typeWriter);
@@ -206,24 +201,9 @@
                     Class<?> cls = element.getClass();
                     ObjectSerializer serializer = serializerCache.getSerializer(cls);
                     if (serializer == null) {
-                        // For a generic element type the runtime class is first specialized
-                        // against the declared type, so its type parameters are kept for the
-                        // lookup.
-                        if (elementType.hasGenericTypes()) {
-                            SerializerLookupResult result = serializerCache.findAndAddSecondarySerializer(beanProperty, serializerProvider.constructSpecializedType(elementType, cls), serializerProvider);
-                            DynamicSerializerMap newSerializerCache = (DynamicSerializerMap) result.map;
-                            if (serializerCache != newSerializerCache) {
-                                this._dynamicSerializers = newSerializerCache;
-                            }
-                            serializer = (ObjectSerializer) result.serializer;
-                        } else {
-                            SerializerLookupResult result = serializerCache.findAndAddPrimarySerializer(beanProperty, serializerProvider, cls);
-                            DynamicSerializerMap newSerializerCache = (DynamicSerializerMap) result.map;
-                            if (serializerCache != newSerializerCache) {
-                                this._dynamicSerializers = newSerializerCache;
-                            }
-                            serializer = (ObjectSerializer) result.serializer;
-                        }
+                        SerializerLookupResult result = _findAndAddDynamic(serializerCache, cls, serializerProvider);
+                        serializerCache = (DynamicSerializerMap) result.map;
+                        serializer = (ObjectSerializer) result.serializer;
                     }
                     serializer.serialize(jsonGenerator, serializerProvider, element);
                 }
@@ -233,6 +213,28 @@
             SerializerUtils.wrapAndThrow(serializerProvider, e, element, i);
             throw null;
         }
+    }
+
+    /**
+     * Finds and adds the serializer for one element's runtime class through the given cache map.
+     * For a generic element type the runtime class is first specialized against the declared type,
+     * so its type parameters are kept for the lookup; without a declared element type the runtime
+     * class is looked up as it is. The lookup can return a new map containing the added entry;
+     * storing it in the field keeps it for later calls, and callers continue from it as well.
+     */
+    public final SerializerLookupResult _findAndAddDynamic(DynamicSerializerMap serializerCache, Class<?> cls, SerializationProvider serializerProvider) {
+        TypeInfo elementType = this._elementType;
+        SerializerLookupResult result;
+        if (elementType != null && elementType.hasGenericTypes()) {
+            result = serializerCache.findAndAddSecondarySerializer(this._property, serializerProvider.constructSpecializedType(elementType, cls), serializerProvider);
+        } else {
+            result = serializerCache.findAndAddPrimarySerializer(this._property, serializerProvider, cls);
+        }
+        DynamicSerializerMap newSerializerCache = (DynamicSerializerMap) result.map;
+        if (serializerCache != newSerializerCache) {
+            this._dynamicSerializers = newSerializerCache;
+        }
+        return result;
     }
 
     @Override
